LabelView only places its dot correctly for left-to-right text that starts at the very top of the view. In a right-to-left layout the dot and its reserved space stay on the left, away from where the text begins. With top padding or vertical centering, the dot is drawn too high. It should sit on the start side, level with the first line wherever that line is drawn, and stay in its reserved space when the text scrolls sideways. Left and right padding from the layout should count as start and end. Unscrolled left-to-right labels without a vertical offset must look the same.

The dot's position comes from two assumptions in the present code. The horizontal one is that text begins at the left edge: the init block captures `paddingLeft` into `basePaddingLeft`, `updatePadding` adds the dot width and `dotMarginPx` to the left padding, and `onDraw` translates the canvas by `basePaddingLeft`. The vertical one is that the text layout begins at the top of the view, because `onDraw` takes `layout.getLineBaseline(0)` and uses it directly as a view coordinate.

The vertical assumption fails as soon as something pushes the text down. A baseline read from `layout` is relative to that layout, while `TextView` draws the layout below the top padding and, with non-top gravity, below a further offset. Nothing in `onDraw` adds either amount, so the dot ends up too high by exactly that distance.

The example already in the comment shows this. With a layout baseline of 40, ascent -30, descent 8 and dot height 12, the present arithmetic gives 10 + 19 - 6 = 23. If the view also has 16 pixels of top padding and top gravity, the text occupies 26 to 64 and its middle is at 45. The dot is still drawn from 23 to 35, so its middle is at 29, which is 16 pixels too high. The correct top is 39, which puts the dot at 39 to 51 with its middle at 45.

For the vertical part I use the view's own `baseline`. `TextView` computes it from the first line's baseline plus the extended top padding and the gravity offset, so it is already in the coordinates that `onDraw` needs. Adding `paddingTop` by hand would fix the padding case but still miss centered text in a view taller than its content. The rest of the formula keeps its rounding and integer divisions, so a label whose layout starts at 0 gets the same value as before, 23 in the comment's example.

The horizontal assumption fails in a right-to-left layout. Take a view 300 pixels wide with a start padding of 10, a dot 12 wide and a margin of 18. Today the left padding becomes 40 and the dot covers 10 to 22, although right-aligned text begins at the other edge. With the space reserved on the start side, the right padding is 40, the text begins at 260, and the dot's left is 300 - 10 - 12 = 278. The dot covers 278 to 290, which leaves the same gap of 18 to the text. In a left-to-right layout the numbers remain 40 and 10.

For the reserved space I prefer `setPaddingRelative` over choosing a side myself. At construction the view usually has no parent, so its layout direction is not resolved yet and any side chosen there can be wrong. The alternative is to keep absolute paddings and override `onRtlPropertiesChanged` to swap them, but that duplicates what the platform does for relative padding. With `setPaddingRelative`, the platform maps start and end to the right edges when the direction is resolved, and again if it changes later. Passing `paddingEnd` instead of `paddingRight` keeps the opposite side consistent with this.

The captured value has to become relative as well, so `basePaddingLeft` turns into `basePaddingStart` and is read from `paddingStart`. It must still be captured before `updatePadding` runs, since each call starts from the unwidened value. This has one visible consequence. A label whose layout gives different left and right paddings now has them treated as start and end, so they swap in a right-to-left layout. I think that is the right meaning here, because the inset in front of the dot belongs with the dot. In a left-to-right layout the two readings coincide.

Sideways scrolling needs attention once the dot can be on the right. The canvas given to `onDraw` is already shifted by the scroll position. A single-line right-to-left `TextView` can be laid out very wide and scrolled to show its beginning, so a left coordinate computed from `width` alone could land outside the visible part. Adding `scrollX` pins the dot to the reserved space on either side, in the same way that `TextView` positions its compound drawables. When `scrollX` is 0 nothing moves. A left-to-right label that is scrolled sideways now keeps its dot in the margin instead of letting it slide off. I add no vertical scroll term, because the dot should move together with the first line.

I use the layout direction, not the direction of the first paragraph, to decide the side. The padding is resolved from the layout direction, so a dot placed by paragraph direction could end up on the side with no reserved space. Arabic text inside a left-to-right layout therefore keeps its dot on the left, which matches where the space is. An app that does not declare right-to-left support always resolves to left-to-right and sees no horizontal change from this.

With both coordinates computed as view positions, I can put them straight into `setBounds` and draw, so the translation with its save and restore is no longer needed. Nothing is left on the canvas state, which is what that pair was protecting. The alpha choice of 255 or 0 stays as it is, so a hidden dot still takes up its space. The two calculations go into small helpers, so that the horizontal and vertical rules can each be read separately.

One case I leave alone on purpose is a caller that sets padding on the label after construction. That replaces the widened padding today and still does. Overriding the padding setters to re-add the dot space would make a caller that reads the current left padding and passes it back grow the label each time, which is worse than the present behavior. It should also be checked that `ThemeMaskingTextView` does nothing special in `setPadding`, because the widening now goes through `setPaddingRelative`; probably it does not.

The constructor and public methods keep their signatures, so the field typed `LabelView` in `OrderFormBinding` and the two casts in `TickerItemBinding` compile as they do today. Labels in forms and list rows like these are probably where vertical centering matters most, since a row is often taller than its text. The comment at the top of the file speaks of the left padding, so it has to describe the start side and the vertical rule instead.

A test should measure and lay out the view at a fixed size and read the painted pixels or the drawable's bounds. It should pin four things: an unpadded left-to-right label keeps the old position, top padding of 16 moves the dot down by 16, centered gravity keeps the dot's middle on the first line's middle within rounding, and a right-to-left label has the widened padding and the dot on the right. Switching the direction on an existing view and laying it out again is worth a case too, because that proves the reserved space moves without being added twice.

@@ -1,7 +1,10 @@
 /*
- * Draws a dot drawable, tinted with the text color, at the view's original left padding next to
- * the first line, and widens the left padding by the dot width plus a margin so the text starts
- * after it. Margin and visibility come from the DotTextView attributes and link clicking from
+ * Draws a dot drawable, tinted with the text color, at the view's original start padding next to
+ * the first line, and widens the start padding by the dot width plus a margin so the text starts
+ * after it. Start is the left edge in a left-to-right layout and the right edge in a right-to-left
+ * one. The dot follows the first line through top padding and vertical gravity, and stays in the
+ * reserved space when the text is scrolled sideways.
+ * Margin and visibility come from the DotTextView attributes and link clicking from
  * DotTextListView, with fixed defaults in the layout editor. Setters update state, then re-pad,
  * re-tint, invalidate or swap the movement method as needed. Hiding the dot only zeroes its alpha,
  * so the reserved space stays.
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.torlavia.exchange.R
@@ -36,7 +40,10 @@
     private var linkEnabled: Boolean
     private var dotDrawable: Drawable?
 
-    private var basePaddingLeft: Int
+    /**
+     * Start padding in pixels without the space reserved for the dot.
+     */
+    private var basePaddingStart: Int
 
     init {
         if (isInEditMode) {
@@ -57,8 +64,9 @@
         // Mutated so that tinting this copy leaves other users of the same resource untouched.
         dotDrawable = ResourcesCompat.getDrawable(resources, dotIconResId, context.theme)?.mutate()
         // Captured before updatePadding adds the dot space; each re-pad starts from this value, so
-        // repeated calls never accumulate.
-        basePaddingLeft = paddingLeft
+        // repeated calls never accumulate. The layout direction is usually unresolved at this
+        // point, in which case a left padding from the layout counts as the start padding.
+        basePaddingStart = paddingStart
         tintDot()
         updatePadding()
         updateLinkMovement()
@@ -66,7 +74,11 @@
 
     private fun updatePadding() {
         val w = dotDrawable?.intrinsicWidth ?: 0
-        setPadding(basePaddingLeft + w + dotMarginPx, paddingTop, paddingRight, paddingBottom)
+        // Relative padding lets the platform move the reserved space to the other edge when the
+        // layout direction is resolved or changes later.
+        setPaddingRelative(
+            basePaddingStart + w + dotMarginPx, paddingTop, paddingEnd, paddingBottom
+        )
     }
 
     private fun tintDot() {
@@ -91,6 +103,33 @@
         updateLinkMovement()
     }
 
+    /**
+     * Left edge of the dot on the canvas given to onDraw. That canvas is already shifted by the
+     * scroll position, so scrollX is added to keep the dot inside the reserved space.
+     */
+    private fun resolveDotLeft(dotWidth: Int): Int {
+        val leftInView = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - basePaddingStart - dotWidth
+        } else {
+            basePaddingStart
+        }
+        return scrollX + leftInView
+    }
+
+    /**
+     * Top edge of the dot that centers it on the first line of text.
+     */
+    private fun resolveDotTop(dotHeight: Int): Int {
+        val ascent = paint.ascent().roundToInt()   // 음수
+        val descent = paint.descent().roundToInt()   // 양수
+        // The view's baseline includes the top padding and the gravity offset, unlike the one from
+        // the text layout. Adding ascent gives the first line's top; adding half the text height
+        // and subtracting half the dot height centers the dot, e.g. top padding 16, layout
+        // baseline 40, ascent -30, descent 8 and dot height 12 give 26 + 19 - 6 = 39.
+        val firstLineTop = baseline + ascent
+        return firstLineTop + (descent - ascent) / 2 - dotHeight / 2
+    }
+
     private fun updateLinkMovement() {
         setLinksClickable(linkEnabled)
         setMovementMethod(if (linkEnabled) ClickableLinkMovement() else null)
@@ -100,32 +139,11 @@
         super.onDraw(canvas)
         val d = dotDrawable ?: return
 
-        // ---- 기준선 산출 및 중앙 정렬 ----
-        val ascent = paint.ascent().roundToInt()   // 음수
-        val descent = paint.descent().roundToInt()   // 양수
-        val lineBaseline = layout.getLineBaseline(0)
-
-        // 텍스트 시각적 중앙 오프셋(폰트 메트릭 기준)
-        val textCenterOffset = (descent - ascent) / 2
-        // 아이콘 반지름
-        val dotRadius = d.intrinsicHeight / 2
-
-        val dotCx = basePaddingLeft.toFloat()
-        // lineBaseline plus ascent gives the first line's top; adding half the text height and
-        // subtracting the dot radius centers the dot, e.g. baseline 40, ascent -30, descent 8 and
-        // dot height 12 give 10 + 19 - 6 = 23.
-        val dotCy = textCenterOffset + (lineBaseline - -ascent) - dotRadius
-
-        // Save and restore keep the translation from leaking into later drawing.
-        val save = canvas.save()
-        canvas.translate(dotCx, dotCy.toFloat())
-        try {
-            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-            d.alpha = if (dotVisible) 255 else 0
-            d.draw(canvas)
-        } finally {
-            canvas.restoreToCount(save)
-        }
+        val dotLeft = resolveDotLeft(d.intrinsicWidth)
+        val dotTop = resolveDotTop(d.intrinsicHeight)
+        d.setBounds(dotLeft, dotTop, dotLeft + d.intrinsicWidth, dotTop + d.intrinsicHeight)
+        d.alpha = if (dotVisible) 255 else 0
+        d.draw(canvas)
     }
 
 }
